The UDT merge rule folds nested UDT calls into their parent with no bound on how many operands the merged call ends up with. Wide or deeply nested expressions can therefore produce a single call with hundreds of operands, more than a Java method can accept as parameters. Merging should stop before a call grows past 127 operands. Inner calls that do not fit should stay nested, and narrower ones should be preferred so that as many as possible still merge. Merges that add no operands stay allowed, and the rule should not fire when nothing can be merged.

The rule's shuttle works bottom-up: an inner UDT call is handled first, its operand list is remembered in operandMap, and when the parent is visited that list takes the inner call's place. The only question the shuttle asks about an OdpsRexCall operand today is whether operandMap knows it. If rexNodes is null the operand stays; otherwise it is spliced in. Nothing looks at how large the parent has become, so the size of a merged call is decided purely by the shape of the expression.

That growth compounds. Each level hands its already flattened list to the level above, so a tree of modest calls can collapse into one very wide call. UdtCodeGenerator builds the merged call, and I expect it gives the generated method one parameter per operand, though that still has to be checked. If so, there is a hard ceiling: a Java method may take at most 255 parameter slots, counting this. An expression that works perfectly well as nested calls could then become one that does not compile, only because the optimizer tried to help.

I need a number that is safe without knowing operand types. A long or a double fills two slots and an instance method spends one on this, so 254 slots remain and 127 operands fit in the worst case. If the generator passes boxed values, 127 is stricter than necessary, but the cost is only that some very wide calls stay split. I would rather have a bound that holds for every type than compute slots per type in a rule that otherwise never looks at types.

The simplest way to apply it would be a running count inside the existing operand loop, taking inner calls from left to right while they fit. That is order-dependent in an unhelpful way: one wide call in first position can use up the room that several narrow ones behind it needed. Since the point of the rule is to remove nested calls, I want the largest number of them gone, and taking the narrowest first gives that. So the choice is made before the loop, and the loop only consults it.

Take f with two operands, g with 100 operands and h with 60, none of them UDT calls themselves. Under the present lines both are found in operandMap, both are spliced, and the merged call has 160 operands. Under the new lines the width starts at 2. The narrower h goes first and gives 2 - 1 + 60, which is 61. Then g would give 61 - 1 + 100, which is 160 and over the limit, so g remains an ordinary operand and the merged call has 61.

The common case must not move at all. For f(a, g(b, c)) the width starts at 2, splicing g gives 3, and g is selected, exactly as it is merged now. In general, whenever the fully flattened call has at most 127 operands, every inner call is selected: the candidates are taken in ascending width, and once growth begins the running width never exceeds the final total. The selected positions are then the same ones the null check lets through today.

There is one case where a plain comparison against the limit would be wrong. A call can already have more than 127 operands as written by the user, and an inner call with one operand or none does not make it any wider. With 130 plain operands plus g(b), the parent has 131 before merging and 131 after. Refusing that merge would protect nothing, so selectOperands refuses only when the new width is both larger than the current one and above the limit.

The test that decides whether the rule fires has to follow the same decision. At present checkCall returns true as soon as a direct operand is a UDT call. With a limit in the shuttle alone, a node whose remaining nested calls are all too wide would keep satisfying it, and the rewrite would run only to leave the node as it was. So checkCall fills in the widths of its direct operands and asks selectOperands whether anything can be taken.

The two sides see slightly different trees, since checkCall looks at calls as they stand while the shuttle looks at them after their inner calls are merged. I think they still agree. If some pair fits as it stands, then either something below it merges, which already changes the node, or nothing below changes and the pair itself merges. If no pair fits as it stands, nothing merges at the bottom, so every parent is met with its original operands and nothing merges there either.

It also matters that one pass is enough. Narrowest first means that calls without operands, which shrink the parent, are taken before anything else, so they cannot free room after a wider call has been turned down. Once the narrowest remaining candidate does not fit, none of the others can. A refused call that is carried upward as an operand of its merged parent lands in a call at least as wide, so it does not start to fit there. The rebuilt node should therefore offer nothing further to merge.

I keep the two ways of recognising an inner call separate. The check before firing uses checkUdtCall, while the shuttle goes on using operandMap, because a call returned by the generator is recorded there whatever properties its operator carries. Switching the shuttle to checkUdtCall would rest on the generator stamping UDT_V0 on its result, which is probably so but is not something this change should start to depend on. Passing plain widths to selectOperands lets both sides share the decision without sharing the recognition.

An inner call that stays behind is treated just like any operand the shuttle did not produce: it is added to the operand list at its place, and the generator is not told about that position. Leaving it nested is also the form in which the expression arrived, so evaluating it separately should be no new demand on the runtime. The bottom-up order does mean that a middle call may absorb its own children and then be too wide for its parent. I accept that, since the result is still two valid calls, and searching for the best split is not worth the complexity.

From outside the rule is the same object. RuleCollection registers OdpsUdtMergeRule.INSTANCE for OptimizePhase.P1, and neither the constant nor its type changes. What can be noticed is the plan itself: expressions that merging would widen past 127 operands now keep some nested UDT calls, and a node with nothing left to merge is no longer matched. The limit stays a private constant, because it follows from the Java method format and not from anything a user would want to tune.

Tests should pin the boundary. A parent whose only operand is an inner call of 127 operands merges to 127, while the same inner call next to one plain operand would reach 128 and must stay nested, with the rule not matching. The 100 and 60 example should leave exactly the wide call in place, whichever of the two comes first. The parent of 131 operands with a one-operand inner call should still merge, and f(a, g(b, c)) should still give a, b, c in that order.

@@ -1,7 +1,8 @@
 /*
  * Merges nested UDT calls into a single call. A UDT call here is an OdpsRexCall whose operator is
  * an OdpsSqlFunction with UDF_VERSION "UDT_V0". matches scans a relational node's expressions and
- * fires only if some UDT call has a UDT call as a direct operand. onMatch rewrites the node
+ * fires only if some UDT call has a UDT call as a direct operand that can be spliced in without
+ * taking the parent past MAX_MERGED_OPERANDS; calls that do not fit stay nested. onMatch rewrites the node
  * bottom-up with UdtMergeShuttle, which splices inner calls' operands into their parent and lets
  * UdtCodeGenerator build the merged call. When the node changes, the old node's planner importance
  * is set to zero.
@@ -13,6 +14,7 @@
 import com.aliyun.odps.lot.cbo.utils.UdtCodeGenerator;
 import com.google.common.collect.ImmutableList;
 
+import java.util.BitSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,18 @@
 
 	public static final OdpsUdtMergeRule INSTANCE = new OdpsUdtMergeRule();
 
+	/**
+	 * The number of operands a call may grow to by merging. A Java method takes at most 255
+	 * parameter slots, one of them for this, and a long or double fills two, so 127 operands fit
+	 * whatever their types are.
+	 */
+	private static final int MAX_MERGED_OPERANDS = 127;
+
+	/**
+	 * Stands in the widths given to selectOperands for an operand that is not a UDT call.
+	 */
+	private static final int NOT_UDT = -1;
+
 	private OdpsUdtMergeRule() {
 
 		// The operand matches every RelNode, so matches does the real filtering.
@@ -84,7 +98,7 @@
 
 	/**
 	 * True only when the call is a UDT call and at least one of its direct operands is also a UDT
-	 * call.
+	 * call that fits into it.
 	 */
 	private boolean checkCall(RexCall call) {
 
@@ -92,13 +106,57 @@
 			return false;
 		}
 
-		for (RexNode rexNode : call.getOperands()) {
-			if (checkUdtCall(rexNode)) {
-				return true;
-			}
-		}
-
-		return false;
+		int[] innerWidths = new int[call.getOperands().size()];
+
+		for (int i = 0; i < innerWidths.length; i++) {
+			RexNode rexNode = call.getOperands().get(i);
+			innerWidths[i] = checkUdtCall(rexNode) ? ((RexCall) rexNode).getOperands().size() : NOT_UDT;
+		}
+
+		return !selectOperands(innerWidths).isEmpty();
+	}
+
+	/**
+	 * Chooses the operand positions of a UDT call whose inner calls are to be spliced in.
+	 * Narrower inner calls go first, so that as many as possible are merged within
+	 * MAX_MERGED_OPERANDS. An inner call that adds no operands is always taken.
+	 *
+	 * @param innerWidths
+	 *            for each operand, the operand count of the inner UDT call, or NOT_UDT
+	 */
+	private BitSet selectOperands(int[] innerWidths) {
+
+		BitSet selected = new BitSet(innerWidths.length);
+		int width = innerWidths.length;
+
+		while (true) {
+			int narrowest = -1;
+
+			for (int i = 0; i < innerWidths.length; i++) {
+				if (innerWidths[i] == NOT_UDT || selected.get(i)) {
+					continue;
+				}
+
+				if (narrowest < 0 || innerWidths[i] < innerWidths[narrowest]) {
+					narrowest = i;
+				}
+			}
+
+			if (narrowest < 0) {
+				return selected;
+			}
+
+			// The inner call gives up its own position to its operands.
+			int newWidth = width - 1 + innerWidths[narrowest];
+
+			// The remaining inner calls are at least as wide, so none of them fits either.
+			if (newWidth > width && newWidth > MAX_MERGED_OPERANDS) {
+				return selected;
+			}
+
+			selected.set(narrowest);
+			width = newWidth;
+		}
 	}
 
 	private boolean checkUdtCall(RexNode node) {
@@ -144,6 +202,15 @@
 			OdpsRexCall newCall = (OdpsRexCall) newRexCall;
 			boolean merged = false;
 
+			int[] innerWidths = new int[newCall.getOperands().size()];
+
+			for (int i = 0; i < innerWidths.length; i++) {
+				List<RexNode> innerOperands = operandMap.get(newCall.getOperands().get(i));
+				innerWidths[i] = innerOperands == null ? NOT_UDT : innerOperands.size();
+			}
+
+			BitSet selected = OdpsUdtMergeRule.this.selectOperands(innerWidths);
+
 			UdtCodeGenerator codeGen = new UdtCodeGenerator(newCall);
 			ImmutableList.Builder<RexNode> operandsbuilder = ImmutableList.builder();
 
@@ -158,8 +225,9 @@
 				OdpsRexCall rexCall = (OdpsRexCall) rexNode;
 				List<RexNode> rexNodes = operandMap.get(rexCall);
 
-				// An operand not produced here as a UDT call keeps its place unchanged.
-				if (rexNodes == null) {
+				// An operand not produced here as a UDT call, or one that would make this call
+				// too wide, keeps its place unchanged.
+				if (!selected.get(i)) {
 					operandsbuilder.add(rexNode);
 					continue;
 				}
